Browsing Snowflake through the project level gives incomplete lists. Picking a project and a schema offers only tables, so views cannot be found there even though they can be queried like tables. In large accounts the project, schema and table lists also stop silently at the row cap that Snowflake puts on one SHOW command, and names are picked by column position. We want these lists complete whatever their length, with views next to the tables, each name once, still sorted, and the names taken from the column that really holds them. Listing without a project should stay as it is.

The three project-aware listings all have the same shape. Each builds a SHOW command, opens a connection, a statement and a result set, runs the command once and adds the second column of every row to a list, which then goes through DbTools.sortedList. That is fine for a small account, but what the user gets back is only as complete as a single SHOW answer.

The first gap is the kind of object. With a project given, getTableNames sends only SHOW TABLES for the schema, and Snowflake answers that command with tables, not views. A schema holding a table ORDERS and a view ORDERS_V therefore yields just ORDERS. Someone whose reporting layer consists of views sees an empty or nearly empty list, with no hint that anything was left out.

The second gap is length. Snowflake documents a limit of 10,000 records for one SHOW command and offers LIMIT with a FROM cursor to go further. The present code uses neither. For a schema with 12,500 tables, the loop over rs.next() ends after 10,000 rows, the method returns normally, and the remaining 2,500 names are simply absent. The same holds for schemas in a project and for projects in an account, though such numbers are much less likely there.

The third weakness is smaller, but it sits in the same loop. All three methods call rs.getString(2), and the comment in getProjectNames admits that the result depends on the column order of the output. The commands used here all label the object name as name, in lower case. Asking for that label says what is meant, and if the column ever goes missing the driver raises an SQLException instead of handing over some other column as a name.

Since all three problems live in a loop that exists three times, I want to write that loop once. Adding paging to each copy would triple the subtle part, namely the decision when to stop. So getProjectNames, getSchemaNames and getTableNames keep their signatures, their log messages and the final sort, and only say which SHOW commands they need. A private showNames owns the connection and statement, and collectNames walks the pages of one command.

For the views I consider SHOW OBJECTS, which covers tables and views in one command. I prefer to send SHOW TABLES followed by SHOW VIEWS. Every table that appears today then still comes from the command that produces it today, and the views are a pure addition. With SHOW OBJECTS I would first have to establish that it reports every kind of table that SHOW TABLES does. The price is one extra metadata query per schema, which I accept for a listing that a user triggers by hand.

Querying the information schema is another route, since ordinary SELECTs are not bound by the SHOW limit. It would change the source of all the names, though, and those views need a running warehouse, whereas SHOW does not. A browsing dialog should not start compute just to fill a list, so I stay with SHOW.

Paging works by name. The first query for a command carries LIMIT 10000 and no cursor. If the page comes back full, the next query adds FROM with the last name seen, and Snowflake continues after it. For the 12,500 tables, the first page delivers 10,000 rows and the second 2,500. Because 2,500 is below the page size, the loop ends and the method goes on to the views. With ORDERS and ORDERS_V, each command needs one page, and the result is both names.

The boundary deserves care. With exactly 10,000 objects the first page is full, so a second query goes out and returns no rows. The count is then zero and the loop stops with the full 10,000 names. An empty schema ends after one query per command. I also stop when a full page ends on the very name it started from, because repeating the same query could never make progress. That should not occur, but an endless loop inside a dialog is a poor way to find out.

The cursor is an arbitrary object name, so it has to be a proper string literal. A table called it's must not break the follow-up query. The enum already has literal() for values in its LIKE filters, and I use the same call here, so the quote character gets the backslash treatment that escapeLiteral defines. The project and schema names remain identifiers and keep going through quote(), each part separately as now.

I collect into a LinkedHashSet instead of a list. The cursor is meant to be exclusive, but if a page repeats its starting name, or if both commands report the same object, the name must not show up twice. A table and a view cannot share a name within one schema, so the set never hides a real object. At the end the names are copied into an ArrayList, because DbTools.sortedList receives a List today and I have no reason to hand it anything else.

All commands of one call run on one connection and one Statement. Each page has its own try-with-resources for the ResultSet, so it is closed before the statement runs the next query, and the outer block still closes the statement and the handler on failure. An SQLException on any page goes straight to the caller. I do not return the pages read so far, since a list that is silently short is exactly the fault I am removing. It follows that a failing SHOW VIEWS fails the whole table listing, which I find more honest than quietly dropping the views.

When projectName is null or empty, getSchemaNames and getTableNames still return early through the shorter overloads, and I leave that path alone. Whether the interface's default listing includes views has to be checked separately. The visible differences for callers are confined to longer lists and to views among the table names. Code that takes a chosen name and selects from it probably works with a view just as well, but anything that treats each returned name as a base table deserves a look. The comments about the SHOW commands and the column order become false, so the class description and the method comments need new wording.

Tests should pin down the statements and the stopping rule with a mocked handler. One case has a table and a view and expects both names, sorted, with the two commands each carrying LIMIT 10000. Another returns a full first page and a short second one, and expects the second query to end in FROM with the last name as a literal, including a name with a single quote in it. A third covers exactly one full page followed by an empty one. The mock should answer getString for the label name only, so that a return to positional access shows up, and it should confirm that an exception on the second page reaches the caller.

@@ -2,7 +2,9 @@
  * Describes the Snowflake dialect. The static block registers the single instance with
  * DatabaseProviderFactory under "jdbc:snowflake:" and builds an eleven-entry aggregate table. A
  * project level sits above schemas: projects come from SHOW DATABASES, schemas from SHOW SCHEMAS
- * IN a project, and tables from SHOW TABLES IN project.schema. Each of these falls back to the
+ * IN a project, and tables from SHOW TABLES plus SHOW VIEWS IN project.schema. These listings are
+ * fetched in pages, because Snowflake caps the output of a single SHOW command, and the names are
+ * read by column label. The schema and table listings fall back to the
  * interface's overload when no project is given. String literals are escaped with backslashes, and
  * the LIKE filters pair that escaping with an explicit ESCAPE clause.
  */
@@ -30,8 +32,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -39,6 +43,18 @@
 
 	INSTANCE;
 	private static final String PROVIDER_ID = "snowflake";
+
+	/**
+	 * Largest number of rows that Snowflake returns for a single SHOW command. Longer listings have
+	 * to be fetched page by page.
+	 */
+	private static final int SHOW_PAGE_SIZE = 10_000;
+
+	/**
+	 * Label of the column that holds the object name in the output of every SHOW command used here.
+	 * Snowflake reports it in lower case.
+	 */
+	private static final String SHOW_NAME_COLUMN = "name";
 
 	/**
 	 * Filled once during class initialization, kept in declaration order, and handed out as one
@@ -85,19 +101,9 @@
 
 	@Override
 	public List<String> getProjectNames(CachedDatabaseHandler handler) throws SQLException {
-		// The second column of each row is taken as the database name, so the list depends on the
-		// column order of the SHOW DATABASES output. The try-with-resources closes the connection,
-		// statement and result set even on failure.
-		List<String> dbList = new ArrayList<>();
-		String sqlQuery = "SHOW DATABASES";
+		// Every database the user may see counts as a project, however many pages that takes.
 		LOGGER.fine("Finding databases");
-		try (DatabaseHandler dbHandler = handler.getConnectedDatabaseHandler();
-			 Statement st = dbHandler.createStatement(false, false);
-			 ResultSet rs = st.executeQuery(sqlQuery)) {
-			while (rs.next()) {
-				dbList.add(rs.getString(2));
-			}
-		}
+		List<String> dbList = showNames(handler, "SHOW DATABASES");
 		LOGGER.fine("Done finding databases");
 		return DbTools.sortedList(dbList);
 	}
@@ -110,20 +116,16 @@
 		if (Strings.isNullOrEmpty(projectName)) {
 			return getSchemaNames(handler);
 		}
-		List<String> schemas = new ArrayList<>();
-		String sqlQuery = "SHOW SCHEMAS IN " + quote(projectName);
 		LOGGER.fine(() -> String.format("Finding shemas in '%s'", projectName));
-		try (DatabaseHandler dbHandler = handler.getConnectedDatabaseHandler();
-			 Statement st = dbHandler.createStatement(false, false);
-			 ResultSet rs = st.executeQuery(sqlQuery)) {
-			while (rs.next()) {
-				schemas.add(rs.getString(2));
-			}
-		}
+		List<String> schemas = showNames(handler, "SHOW SCHEMAS IN " + quote(projectName));
 		LOGGER.fine(() -> String.format("Done finding shemas in '%s'", projectName));
 		return DbTools.sortedList(schemas);
 	}
 
+	/**
+	 * With a project given, the result holds the tables and the views of the schema in one sorted
+	 * list, since both can be read from in the same way. Nothing in the list tells them apart.
+	 */
 	@Override
 	public List<String> getTableNames(CachedDatabaseHandler handler, String projectName, String schemaName) throws
 			SQLException,
@@ -133,20 +135,15 @@
 		if (Strings.isNullOrEmpty(projectName)) {
 			return getTableNames(handler, schemaName);
 		}
-		List<String> schemas = new ArrayList<>();
 		// Both names are quoted separately, so each part of project.schema is its own identifier.
-		// The second column of each row is collected as the table name.
-		String sqlQuery = String.format("SHOW TABLES IN %s.%s", quote(projectName), quote(schemaName));
+		String schema = quote(projectName) + "." + quote(schemaName);
 		LOGGER.fine(() -> String.format("Finding tables in schema '%s'.'%s'", projectName, schemaName));
-		try (DatabaseHandler dbHandler = handler.getConnectedDatabaseHandler();
-			 Statement st = dbHandler.createStatement(false, false);
-			 ResultSet rs = st.executeQuery(sqlQuery)) {
-			while (rs.next()) {
-				schemas.add(rs.getString(2));
-			}
-		}
+		// SHOW TABLES leaves out views, so they are requested with a command of their own.
+		List<String> tables = showNames(handler,
+				"SHOW TABLES IN " + schema,
+				"SHOW VIEWS IN " + schema);
 		LOGGER.fine(() -> String.format("Done finding tables in schema '%s'.'%s'", projectName, schemaName));
-		return DbTools.sortedList(schemas);
+		return DbTools.sortedList(tables);
 	}
 
 	/**
@@ -237,4 +234,53 @@
 		res.put("VARCHAR", Types.VARCHAR);
 		return res;
 	}
+
+	/**
+	 * Runs the given SHOW commands one after the other on a single connection and returns all object
+	 * names they report, each name once. The commands must not contain a LIMIT clause, because it is
+	 * appended here. The connection and the statement are closed even on failure, and a failure on
+	 * any page is passed on instead of returning a partial list.
+	 */
+	private List<String> showNames(CachedDatabaseHandler handler, String... commands) throws SQLException {
+		Set<String> names = new LinkedHashSet<>();
+		try (DatabaseHandler dbHandler = handler.getConnectedDatabaseHandler();
+			 Statement st = dbHandler.createStatement(false, false)) {
+			for (String command : commands) {
+				collectNames(st, command, names);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Adds the names from all pages of one SHOW command to the given set. A page with fewer rows
+	 * than the page size is the last one.
+	 */
+	private void collectNames(Statement st, String command, Set<String> names) throws SQLException {
+		String cursor = null;
+		boolean morePages;
+		do {
+			int rows = 0;
+			String lastName = cursor;
+			try (ResultSet rs = st.executeQuery(pageQuery(command, cursor))) {
+				while (rs.next()) {
+					lastName = rs.getString(SHOW_NAME_COLUMN);
+					names.add(lastName);
+					rows++;
+				}
+			}
+			// A full page that ends where it started would only be fetched again, so stop there too.
+			morePages = rows >= SHOW_PAGE_SIZE && !lastName.equals(cursor);
+			cursor = lastName;
+		} while (morePages);
+	}
+
+	/**
+	 * Appends the paging clause to a SHOW command. The cursor is the last name of the previous page,
+	 * or null for the first page. It is a string literal here, not an identifier.
+	 */
+	private String pageQuery(String command, String cursor) {
+		String query = command + " LIMIT " + SHOW_PAGE_SIZE;
+		return cursor == null ? query : query + " FROM " + literal(cursor);
+	}
 }
